The small-video detail screen forgets where the user is. If the activity is recreated, for example after a rotation or after the system kills it in the background, it rebuilds only the pages from the intent's original list. Every batch that arrived later through a NewsListEvent is lost, and the pager jumps back to the first page. A batch that arrives before the first onResume crashes the screen. Pages appended from a batch are also numbered from 0 again instead of with their real pager position. The screen should keep its loaded pages, selected page and scroll direction across recreation, and early batches should be kept rather than dropped.

Today the pager is set up lazily on the first onResume. When fragmentList is null, it creates the list and the adapter, attaches the page listener and calls readIntentData. That method fills newsList from the intent's "list" extra and builds one page per item. Later pages come from onDataEvent, which appends each NewsListEvent batch to newsList and to fragmentList. Nothing is written to the saved instance state, so the activity's state is the intent plus whatever events happened to arrive during this instance's lifetime.

The first consequence is recreation. The new instance starts with fragmentList null, re-runs readIntentData and builds pages only for the intent's list. Say the intent carried 5 items, one event added 3 more, and the user was on page 6 while swiping forward. After a rotation, newsList holds 5 items and the pager sits on page 0. currentPosition is 0, isScrollingForward is back to true, and the Slidr gesture is unlocked. The 3 extra items are gone unless the sender posts them again, which is probably not the case because the feed that posted them believes it already delivered them.

The second consequence is timing. EventBus registration happens in initWidgets, which probably runs during creation, well before the first onResume. If a NewsListEvent is delivered in that window, onDataEvent's first log line evaluates fragmentList.size() while fragmentList is still null, and the call throws a NullPointerException. Even without the log line, pagerAdapter would be null at notifyDataSetChanged. The batch cannot be appended at that point, but it should not be thrown away either.

The third consequence is numbering. buildFragments passes its loop index to SmallVideoDetailFragment.newInstance, and its own comment admits that for an appended batch that index restarts at 0. In the example above, the event's 3 pages sit at pager positions 5, 6 and 7 but are created with 0, 1 and 2. Once pages are rebuilt after recreation, the same items would be built in one pass and get 5, 6 and 7. The same page would carry different numbers depending on whether it was restored or appended live. Recreation support needs one consistent rule, so every page gets its real pager position.

For saving, I override onSaveInstanceState. It stores, in page order, every item the pager holds plus any batch still waiting to be appended, as a parcelable array list. NewsItemModel is already read with getParcelableArrayListExtra, so it is Parcelable and this adds no new requirement. Next to the items, I store the selected position and isScrollingForward under three private keys. There is a corner case: if the instance is saved again before its first onResume, newsList is still null. The items it restored itself then sit in restoredNewsList, so that list is saved instead, and restoredPosition stands in for currentPosition. Otherwise a second recreation in a row would lose everything.

For restoring, I use onRestoreInstanceState rather than hooking creation. Android calls it after onStart and before onResume, and only when there is saved state. It therefore always runs before the first onResume builds the pager. I do not need to know how the base activity handles onCreate, and the existing "build on first resume" design stays. The method only copies the values into fields: the restored list, the target position and the direction.

readIntentData then picks its source. If a restored list exists, it takes the restored list and clears the field. Otherwise it takes the intent's "list" extra as before. categoryId and sourceFrom are still read from the intent, which survives recreation, so every fragment keeps getting the same category and source. After that, any buffered batches are appended behind the initial items and the buffer is cleared. If there is at least one item, the pages are built. As before, an empty or missing list leaves the pager empty until an event arrives.

I am reworking loadFragments so that it builds pages only for items of newsList that have no page yet. It starts at fragmentList.size() and passes that start to buildFragments, which now numbers pages from startPosition. This gives one idempotent path for initial loading and for events. onDataEvent appends the batch to newsList and calls loadFragments, so pages are still built for exactly the new items, in the same order. The adapter is still notified only after both lists have grown. Another option is to keep two separate append paths and pass an offset in onDataEvent. That would leave two places that must stay in step by hand. A side effect is that the handler's MSG_DATA_SUCCESS branch, which calls loadFragments, can no longer duplicate pages; nothing in this class appears to send that message. loadFragments now also skips notifyDataSetChanged when there is nothing new, which was a redundant call anyway.

onDataEvent gets a branch for the window before the pager exists. If fragmentList or newsList is null, the batch goes into a pending list in arrival order, and the method returns without touching the adapter. Both lists are created in the same synchronous first onResume, so an event cannot land between their creation. After that point the normal path applies. The existing log lines stay on the normal path; the buffering branch logs only the size of the pending list, because fragmentList.size() cannot be read there.

Restoring the selected page needs care, because onPageSelected does more than record a position. It computes the direction from currentPosition, posts the item event and locks or unlocks Slidr. I clamp the saved position to the last existing page, and act only when the result is above 0. Before calling setCurrentItem(target, false), I set currentPosition to the target. The pager starts on item 0, so it still dispatches onPageSelected. That callback sees equal positions and leaves the restored isScrollingForward alone, posts the item event for the restored item and locks Slidr, because the position is not 0. For a restored position of 0 nothing happens, which matches a fresh start. The restored position is reset afterwards so it cannot affect anything later.

With the new lines, the example becomes: 8 items restored in their original order, pages numbered 0 to 7, pager on page 6. The item event carries the id of item 6, position 6 and forward direction, and the swipe-to-close gesture is locked. An event arriving before the first resume with 2 items, when the intent holds 5, now produces 7 pages numbered 0 to 6 instead of a crash.

One thing still needs checking. On recreation the FragmentManager restores the old fragment instances. If SmallVideoPagerAdapter is probably a tag-based FragmentPagerAdapter, it will reuse those for the positions it finds and ignore the freshly built ones. That stays consistent only because the restored newsList keeps the same order, so page i still holds item i either way. A restored list and a later re-post of the same batch by the sender could in principle duplicate items. I am not de-duplicating, because nothing here identifies a batch, and guessing would risk dropping genuine items.

Callers notice a small difference. SmallVideoDetailFragment instances built from an appended batch now receive their real pager position instead of a batch-relative index, as the task asks. Intent extras, event types and posted events are unchanged. The class comment, the field comments and the comments in readIntentData, loadFragments, buildFragments and onDataEvent need rewording to match the new behaviour.

Tests should cover several cases. Recreating the activity after an event keeps all items, the page and the direction. An event delivered before onResume is appended behind the intent's items without a crash. Appended pages receive positions continuing from the existing count. A saved position beyond the restored page count is clamped. A restored position of 0 posts nothing and leaves Slidr unlocked.

@@ -1,14 +1,17 @@
 /*
  * Hosts a pager of small-video detail pages, one SmallVideoDetailFragment per NewsItemModel. On
- * the first onResume it builds the adapter and fills it from the intent's "list" extra. Later
- * batches arrive as EventBus NewsListEvents and are appended to both lists. fragmentList and
- * newsList grow together, so page i always maps to news item i. Each page change posts the
- * selected item's id, position and scroll direction. It also locks the Slidr swipe-to-close
- * gesture on every page except the first.
+ * the first onResume it builds the adapter and fills it from the saved instance state when the
+ * activity is being recreated, otherwise from the intent's "list" extra. Later batches arrive as
+ * EventBus NewsListEvents and are appended to both lists; batches that arrive before the pager
+ * exists are held back and appended once it is built. fragmentList and newsList grow together,
+ * so page i always maps to news item i and is created with position i. Each page change posts
+ * the selected item's id, position and scroll direction. The selected page and direction survive
+ * recreation. It also locks the Slidr swipe-to-close gesture on every page except the first.
  */
 package com.norvarel.qukan.content.view.fragment.smallvideo.information;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -71,7 +74,8 @@
 
     private int currentPosition = 0;
     /**
-     * Direction of the last page change. Reselecting the same position leaves it unchanged.
+     * Direction of the last page change. Reselecting the same position leaves it unchanged, and it
+     * is carried over when the activity is recreated.
      */
     private boolean isScrollingForward = true;
     /**
@@ -79,6 +83,29 @@
      */
     private int categoryId;
     private String sourceFrom;
+
+    /**
+     * Keys under which onSaveInstanceState stores the loaded items, the selected page and the
+     * scroll direction.
+     */
+    private static final String STATE_NEWS_LIST = "state_news_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FORWARD = "state_forward";
+
+    /**
+     * Items saved by a previous instance. When set, the first onResume rebuilds the pages from them
+     * instead of the intent's "list" extra, so batches appended by events are not lost.
+     */
+    private ArrayList<NewsItemModel> restoredNewsList;
+    /**
+     * Page to show once the restored pages are built; 0 means the first page.
+     */
+    private int restoredPosition = 0;
+    /**
+     * NewsListEvent batches that arrive before the first onResume has built the pager. They are
+     * appended behind the initial items in arrival order.
+     */
+    private final List<NewsItemModel> pendingNewsList = new ArrayList<>();
 
 
     /**
@@ -145,6 +172,36 @@
     protected void onStop() {
         Logger.log("xxq","SmallVideoDetailActivity onStop");
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves every item the pager holds plus any batch still waiting for the pager, in page
+        // order, so the recreated activity can rebuild the same pages. Before the first onResume
+        // the items restored by this instance are still the ones to keep.
+        ArrayList<NewsItemModel> savedList = new ArrayList<>();
+        if (newsList != null) {
+            savedList.addAll(newsList);
+        } else if (restoredNewsList != null) {
+            savedList.addAll(restoredNewsList);
+        }
+        savedList.addAll(pendingNewsList);
+        if (!savedList.isEmpty()) {
+            outState.putParcelableArrayList(STATE_NEWS_LIST, savedList);
+        }
+        outState.putInt(STATE_POSITION, fragmentList != null ? currentPosition : restoredPosition);
+        outState.putBoolean(STATE_FORWARD, isScrollingForward);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first onResume picks these values up when it builds the
+        // pager.
+        restoredNewsList = savedInstanceState.getParcelableArrayList(STATE_NEWS_LIST);
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        isScrollingForward = savedInstanceState.getBoolean(STATE_FORWARD, true);
     }
 
     @Override
@@ -215,32 +272,64 @@
         // unboxing throws.
         categoryId = (int) getIntent().getExtras().get("cid");
         sourceFrom = getIntent().getExtras().getString("from");
-        List<NewsItemModel> list = getIntent().getParcelableArrayListExtra("list");
-        // A missing or empty list leaves the pager empty until a NewsListEvent arrives.
-        if (list != null && list.size() != 0) {
-            newsList.addAll(list);
+        if (restoredNewsList != null) {
+            // Recreated activity: rebuild the pages the previous instance had, including batches it
+            // received through events, in their original order.
+            newsList.addAll(restoredNewsList);
+            restoredNewsList = null;
+        } else {
+            List<NewsItemModel> list = getIntent().getParcelableArrayListExtra("list");
+            if (list != null) {
+                newsList.addAll(list);
+            }
+        }
+        // Batches that arrived before the pager existed go behind the initial items.
+        newsList.addAll(pendingNewsList);
+        pendingNewsList.clear();
+        // With no items at all the pager stays empty until a NewsListEvent arrives.
+        if (!newsList.isEmpty()) {
             loadFragments();
         }
+        restoreSelectedPage();
     }
 
     private void loadFragments() {
-        // Appends one page per entry of newsList. Starting from an empty fragmentList, this
-        // produces the index alignment that onPageSelected relies on.
-        if (newsList != null) {
-            fragmentList.addAll(buildFragments(newsList));
-            pagerAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private List<BaseFragment> buildFragments(List<NewsItemModel> list) {
+        // Builds pages only for the items of newsList that do not have one yet, so calling it again
+        // never duplicates pages. Each new page gets its pager position, which keeps fragmentList
+        // index-aligned with newsList as onPageSelected relies on.
+        if (newsList != null && fragmentList != null) {
+            int start = fragmentList.size();
+            if (start < newsList.size()) {
+                fragmentList.addAll(buildFragments(newsList.subList(start, newsList.size()), start));
+                pagerAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private List<BaseFragment> buildFragments(List<NewsItemModel> list, int startPosition) {
         List<BaseFragment> fragments = new ArrayList<>();
         for (int i = 0, len = list.size(); i < len; i++) {
-            // i counts within the given list. For a batch appended by onDataEvent it restarts at 0
-            // instead of matching the page's pager position.
-            BaseFragment fragment = SmallVideoDetailFragment.newInstance(list.get(i), sourceFrom, categoryId, i);
+            // startPosition + i is the page's pager position, also for batches appended by
+            // onDataEvent and for pages rebuilt after recreation.
+            BaseFragment fragment = SmallVideoDetailFragment.newInstance(list.get(i), sourceFrom, categoryId, startPosition + i);
             fragments.add(fragment);
         }
         return fragments;
+    }
+
+    /**
+     * Moves the pager to the page a previous instance had selected, clamped to the pages that
+     * exist, and forgets it afterwards.
+     */
+    private void restoreSelectedPage() {
+        int target = Math.min(restoredPosition, fragmentList.size() - 1);
+        restoredPosition = 0;
+        if (target > 0) {
+            // Setting currentPosition first makes onPageSelected see no change in position, so the
+            // restored direction stays. onPageSelected still posts the item event and locks Slidr.
+            currentPosition = target;
+            vpFragmentContent.setCurrentItem(target, false);
+        }
     }
 
     @Override
@@ -307,19 +396,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataEvent(EventPoster.NewsListEvent event) {
         if (event != null && event.newsList != null) {
+            if (fragmentList == null || newsList == null) {
+                // The pager is built on the first onResume. Until then the batch is kept and
+                // appended behind the initial items when readIntentData runs.
+                pendingNewsList.addAll(event.newsList);
+                Logger.log("xxq","event.data pending size = "+pendingNewsList.size());
+                return;
+            }
             Logger.log("xxq","event.data 大小 = "+event.newsList.size()+" videoFragmentList 大小 = "+fragmentList.size());
-            if (newsList != null){
-                // The news items and their pages are appended in the same order, which keeps the
-                // two lists index-aligned.
-                newsList.addAll(event.newsList);
-            }
-            if (fragmentList != null){
-                fragmentList.addAll(buildFragments(event.newsList));
-            }
-
-            // Notified only after both lists have grown, so the pager never sees a page without
-            // its news item.
-            pagerAdapter.notifyDataSetChanged();
+            // The news items are appended first; loadFragments then builds pages for exactly the
+            // new items in the same order, which keeps the two lists index-aligned, and notifies
+            // the pager only after both lists have grown.
+            newsList.addAll(event.newsList);
+            loadFragments();
             Logger.log("xxq" ," videoFragmentList 大小 = "+fragmentList.size());
         }
     }
